The group node only exposes the leading column of its table's primary key. When that key spans several columns, anyone building a query on the group table cannot learn the remaining ones from the node, or even tell that the answer is partial, so rows can be matched or ordered on an incomplete key. The node should offer the whole key in key order, both as plain names and as query columns tied to the node's own table alias, and say whether the key has more than one column. The existing single-column answer must stay as it is.

The present getPKColumnName looks up the table definition by getTableName(), asks its primary key for the column list and returns element zero. The comment above it admits the consequence: a composite key yields only its leading column. The information is in hand at that point, because the definition returns a list, but everything after the first entry is dropped. The return type is a single String, so a caller has no hint that anything is missing.

That matters because a leading column does not identify a row when the key has two or more columns. I know that FCompositeFieldNode builds a one-element String array from getPKColumnName for the group table, next to a Table made from getTableName and getTableAlias. With a single-column key that is complete. With a wider key the array would be too short, and the node currently gives no way to notice. Whether any account-level table has such a key today still has to be checked against the metadata, so I treat this as a gap in what the node offers and not as a known failure.

I want the full list to be the basic operation and the leading column to be derived from it. So getPKColumnNames does the metadata lookup and getPKColumnName returns its first element. The alternative is to leave the old method alone and put a second lookup beside it, but then two pieces of code would decide what the key is, and they could drift apart. Changing getPKColumnName itself to return several columns is out of the question: it overrides an inherited method and callers use it as one String.

Take a table whose key is the single column ITEM_ID. Today getPKColumnName gives ITEM_ID, and it still gives ITEM_ID afterwards; getPKColumnNames gives a list holding just that name, and hasCompositePK is false. Now take a key of ITEM_ID followed by PART_ID. Today the only answer is ITEM_ID, and PART_ID is lost. Afterwards getPKColumnName still answers ITEM_ID, while getPKColumnNames gives ITEM_ID then PART_ID, and hasCompositePK is true.

Names alone are not quite enough for query building. The group table goes into a query under getTableAlias, so a bare column name still has to be paired with that alias by every caller, and pairing it with the table name instead is an easy slip. getPKColumns does the pairing once, through Column.getColumn. If the alias is G1 and the key is ITEM_ID and PART_ID, the result is two columns, both on G1, in that order. I keep the plain names as well, since join definitions take column names in arrays, as the composite field node already does.

Order has to be preserved exactly. When two arrays of key columns are matched position by position, a reordered list would pair the wrong columns without any error. The loops therefore walk the definition's list from front to back and append, with no sorting and no set in between. I also copy the entries into a new list instead of handing out the one from the definition. That list belongs to metadata which is probably shared, and a caller that removed or appended an entry could otherwise disturb other users of the same table. The copy also gives callers a properly typed list, with the String cast kept in one place.

Failure behaviour should not shift. An empty key column list makes get(0) throw an index error today, and get(0) on the copied empty list does the same. A missing definition or a missing primary key still fails at the same dereference. The new methods declare throws Exception just as getPKColumnName does, because they rest on the same lookups. getPKColumns resolves the alias once before its loop and then asks for the names, so it costs one alias lookup and one definition lookup however wide the key is.

I leave the one-element array in the composite field node alone. Widening it would also mean supplying the matching columns for the other side of the join, which is a separate decision for that class. The header comment does need a small correction, since it speaks of a primary key column in the singular, and the comment on getPKColumnName should point readers to the full list.

A test should cover a one-column key and a two-column key. For both it should pin down that getPKColumnName equals the first entry of getPKColumnNames, that the names come back in key order, that hasCompositePK is false and true respectively, and that each column from getPKColumns carries the node's alias. One more check is worth having: clearing the returned list and asking again must still give the full key.

@@ -1,6 +1,6 @@
 /*
  * Holds the sub-fields of a composite form field, whose values sit in an account-level table
- * chosen by the composite's component type. The table name, alias and primary key column all
+ * chosen by the composite's component type. The table name, alias and primary key columns all
  * derive from the parent FCompositeFieldNode, so they depend on this node being created beneath
  * one.
  */
@@ -8,10 +8,14 @@
 
 import com.adventnet.db.persistence.metadata.TableDefinition;
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
+import com.adventnet.ds.query.Column;
 import com.adventnet.persistence.DataAccessException;
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 import com.zoho.creator.metaobject.instance.ZCFormField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupNode extends FieldCollectionNode{
 
@@ -33,12 +37,25 @@
 
 	/**
 	 * Takes the first column of the table's primary key, so a composite key yields only its
-	 * leading column.
+	 * leading column. Use {@link #getPKColumnNames()} where the whole key is needed.
 	 */
 	@Override
 	public String getPKColumnName() throws Exception {
+		return getPKColumnNames().get(0);
+	}
+
+	/**
+	 * Lists every column of the table's primary key, in key order. The list is a copy, so
+	 * changing it does not touch the table definition.
+	 */
+	public List<String> getPKColumnNames() throws Exception {
 		TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(getTableName());
-		return (String)tableDef.getPrimaryKey().getColumnList().get(0);
+		List<?> keyColumns = tableDef.getPrimaryKey().getColumnList();
+		List<String> pkColumnNames = new ArrayList<String>(keyColumns.size());
+		for(Object keyColumn : keyColumns) {
+			pkColumnNames.add((String)keyColumn);
+		}
+		return pkColumnNames;
 	}
 	
 	/**
@@ -83,4 +100,25 @@
 		return null;
 	}
 
+	/**
+	 * Gives the primary key columns in key order, each bound to this node's table alias, so that
+	 * they can be placed in a query that holds the group table under that alias.
+	 */
+	public List<Column> getPKColumns() throws Exception {
+		String tableAlias = getTableAlias();
+		List<Column> pkColumns = new ArrayList<Column>();
+		for(String pkColumnName : getPKColumnNames()) {
+			pkColumns.add(Column.getColumn(tableAlias, pkColumnName));
+		}
+		return pkColumns;
+	}
+
+	/**
+	 * Tells whether the primary key spans more than one column, in which case
+	 * {@link #getPKColumnName()} alone does not identify a row.
+	 */
+	public boolean hasCompositePK() throws Exception {
+		return getPKColumnNames().size() > 1;
+	}
+
 }
